The search list can end up showing results for the wrong query. If a search is still loading when the user submits a different query, the new query is silently dropped. The old response then fills the list under the new text and sets the paging position, so the next page is also fetched for the new text at the old query's position. Clearing the search while a request is loading has a similar effect: the old results reappear after the list was emptied. The list should always show, and page through, only the query currently in the search field.

Today `sendNewRequest` trims the field into `searchStr`, sets `offsetSearch` to 0, clears tape 14 and calls `fetchPromotionsSearch`. That method returns early when `isItemsLoadingSearch` is set. So if an earlier search is still in flight, nothing is requested for the new text. The earlier request's callback later clears the flag, assigns its returned value to `offsetSearch` and calls `displayLirsDataSearch`, which reloads tape 14. The API manager probably stores the page it fetched into that tape, because the display method reads only from the tape. The rows of the old query therefore appear under the new text.

Take a concrete case. The user searches "pizza", and while that request is running types "sushi" and presses enter. Under the present lines `searchStr` becomes "sushi", `offsetSearch` becomes 0, tape 14 is emptied, and `fetchPromotionsSearch` returns at the loading check. When the "pizza" response arrives, `offsetSearch` takes the "pizza" cursor and the list shows the "pizza" rows. The next scroll to the bottom requests "sushi" from the "pizza" cursor, so that request skips the first page for "sushi".

`onClearSearchIvClick` has the same weakness when the field has text. It empties `searchStr`, the field, `offsetSearch` and tape 14, then displays the empty result so `nothingFoundTv` appears. An outstanding response then puts its rows back and moves `offsetSearch` again, even though the user just cleared the search.

The root cause is that a search callback cannot tell whether it still belongs to the current query. The loading flag only prevents two requests from overlapping. It says nothing about which query the running request was for. I want each callback to know whether the query it served has since been replaced or cleared.

I considered sending the new query anyway, ignoring the loading flag. That lets two responses race to write into the same tape, and the older one can land last. Nothing in this fragment can stop the API manager from writing a stale page into tape 14, so the stale response has to be cleaned up after it arrives. Only one search request can be in flight at a time, so when a stale callback runs, no other search request is pending. Clearing tape 14 at that moment removes only stale data. The current query can then be requested again from its first page.

So I keep a counter of search queries and raise it whenever `sendNewRequest` starts a new query or the clear tap wipes one. `fetchPromotionsSearch` copies the counter into a local before calling the API manager. The callback compares that copy with the field. On a mismatch it clears tape 14 and resets `offsetSearch` to 0. If `searchStr` is not empty, it marks that the current query must be requested again. An empty `searchStr` means the search was cleared, so there is nothing to request. It does all this before the active check, so the stale rows are gone even if the fragment is paused. After the active check it hides both bars as before. Then it either starts the pending request or, if nothing is pending, calls `displayLirsDataSearch`, which shows the now empty tape. The error branch and the offset assignment are reached only for a response of the current query. A failed response for an outdated query therefore shows no banner, which is right because that query no longer matters.

The re-request goes through a small helper. It checks that a request is pending and that the fragment is active, clears the pending mark, sets `offsetSearch` to 0, calls `fetchPromotionsSearch` and reports whether it called that method. The stale callback uses it. So does `onStart`, which currently redisplays the stored search results when the view comes back in search mode. With the helper, `onStart` redisplays only when the helper did not call `fetchPromotionsSearch`. `onResume` also calls the helper, because a pause followed by a resume never runs `onStart`, and a stale response that arrived during the pause would otherwise leave the new query unanswered. When `onStart` and `onResume` both run, the first call clears the pending mark, so only one request goes out.

`sendNewRequest` and the clear tap both clear the pending mark. A fresh query makes an older pending re-request pointless. A clear means nothing should be requested. In `sendNewRequest` the call to `fetchPromotionsSearch` stays. When nothing is loading it starts the request directly. When something is loading it still returns early, and the stale callback then asks for the new text. I am updating the comments in both places to describe this.

The counter starts at 0 in `onCreate` next to the other cursors. The pending mark is a Boolean like the other flags here, so it is set to false in `onViewCreated` alongside `isItemsLoadingSearch`, before any fetch can run. `onViewCreated` also clears tape 14 for a new view. I leave that as it is, because it is not part of this query mismatch.

Scrolling in the search list does not raise the counter. Paging within one query is still the same query, so its responses must be accepted. The scroll-up path that sets `offsetSearch` to 0 is unchanged, and it only runs when nothing is loading.

Back to the example under the new lines. Submitting "sushi" while "pizza" loads raises the counter and clears the tape, and the fetch call returns early as before. When the "pizza" response arrives, the counters differ. The tape is cleared again, `offsetSearch` becomes 0 and the pending mark is set because `searchStr` is "sushi". Both bars are hidden, and the helper immediately requests "sushi" from offset 0, showing a bar. The "sushi" response matches the counter, stores its cursor and is displayed.

For the clear case, suppose "pizza" is in flight and the user taps clear with text present. The counter rises, the tape is emptied and the empty result is shown. When the response arrives it is stale. The tape is cleared again, `searchStr` is empty so nothing is pending, and `displayLirsDataSearch` keeps the list empty with `nothingFoundTv` visible.

One edge case remains. If the fragment is paused when the stale response arrives, the tape is cleaned at once, and the request for the current text waits until `onStart` or `onResume`. `latitude` and `longitude` are set by `start` before the first resume, so the helper's call into `fetchPromotionsSearch` has coordinates to compare. The main list and its `fetchPromotions` path are untouched, since the main list has no query that could change under a running request.

A test should pin down three cases. First, a second query submitted while the first is loading ends with tape 14 holding only the second query's rows and `offsetSearch` taken from the second response. Second, a clear during loading leaves the list empty. Third, a stale response during a pause results in exactly one request for the current text after the fragment resumes, and none when the search was cleared.

@@ -137,6 +137,16 @@
     Boolean isItemsLoading;
     Boolean isItemsLoadingUnread;
     Boolean isItemsLoadingSearch;
+    /**
+     * Raised whenever a new search query starts or the search is cleared. A search callback whose
+     * copy of this number differs belongs to an outdated query, so its page is thrown away.
+     */
+    int searchQueryNo;
+    /**
+     * Set when an outdated search response was thrown away while a query is still in the field,
+     * so that query is requested again from its first page as soon as the fragment is active.
+     */
+    Boolean isSearchRefetchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +166,7 @@
         toEndListQty = 0;
         toEndListQtySearch = 0;
         lirIdOpened = 0;
+        searchQueryNo = 0;
         // Both lists are created here, so the adapters have a list to count before the first fetch
         // returns.
         lirsList = new ArrayList<>();
@@ -186,6 +197,7 @@
         isItemsLoading = false;
         isItemsLoadingUnread = false;
         isItemsLoadingSearch = false;
+        isSearchRefetchPending = false;
         // The adapters and scroll listeners must exist before onStart, because the fetch callbacks
         // call notifyDataSetChanged on them.
         initLirsAdapter();
@@ -217,8 +229,9 @@
         isShowMainProgress = true;
         start(addrItem);
         // When the view comes back in search mode, the stored search results are shown again
-        // without a new request.
-        if (typeData == 14) { displayLirsDataSearch(); }
+        // without a new request, unless an outdated response was thrown away meanwhile; then the
+        // current query is requested again from its first page.
+        if (typeData == 14 && !refetchPendingSearch()) { displayLirsDataSearch(); }
     }
 
     @Override
@@ -234,7 +247,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        isFragmentActive = true; }
+        isFragmentActive = true;
+        // A pause without a stop skips onStart, so a pending search request is started here too.
+        refetchPendingSearch(); }
+
+    /**
+     * Requests the current search query again from its first page if an outdated response was
+     * thrown away and the fragment is active. Returns true when the request was started.
+     */
+    private boolean refetchPendingSearch() {
+        if (!isSearchRefetchPending || !isFragmentActive) { return false; }
+        isSearchRefetchPending = false;
+        offsetSearch = 0;
+        fetchPromotionsSearch();
+        return true; }
     
     /**
      * Copies the coordinates used by both fetch methods. A zero in either one makes each fetch
@@ -286,13 +312,26 @@
         // An empty search list uses progressBar and a non-empty one uses mainPb; the callback
         // hides both bars either way.
         if (lirsSearchList.size() == 0) { progressBar.setVisibility(View.VISIBLE); } else { mainPb.setVisibility(View.VISIBLE); }
+        final int queryNo = searchQueryNo;
         Project.getProject().getAPIManager().fetchPromotions(latitude, longitude, offsetSearch,
                 14, searchStr, null, activity.isLirMode(), (offsetSearch1, error) -> {
             // Cleared before the active check, for the same reason as in fetchPromotions.
             isItemsLoadingSearch = false;
+            // A response for a query that was replaced or cleared in the meantime is dropped
+            // together with what it stored in tape 14, even while inactive. No other search
+            // request can be running now, so only stale rows are cleared. A query still in the
+            // field is then requested again from its first page.
+            boolean isOutdated = (queryNo != searchQueryNo);
+            if (isOutdated) {
+                Project.getProject().getDBManager().clearTapeLirs(14);
+                offsetSearch = 0;
+                isSearchRefetchPending = !isEmpty(searchStr); }
             if (!isFragmentActive) { return; }
             if (mainPb != null) { mainPb.setVisibility(View.GONE); }
             if (progressBar != null) { progressBar.setVisibility(View.GONE); }
+            if (isOutdated) {
+                if (!refetchPendingSearch()) { displayLirsDataSearch(); }
+                return; }
             if (error != null) {
                 activity.showError(error.getMessage(), activity, IConstants.ERROR_TYPE.BANNER);
                 return; }
@@ -339,7 +378,8 @@
 
     @OnClick(R.id.clearSearchIv_LirsFavoritesFrag) void onClearSearchIvClick() {
         // This tap has two steps. With text present it clears the query and the cached search
-        // tape, and shows the empty result, so nothingFoundTv appears. With no text it hides the
+        // tape, and shows the empty result, so nothingFoundTv appears; a search response still
+        // loading is then thrown away instead of refilling the list. With no text it hides the
         // keyboard after 500 ms, restores typeDataLast and redisplays the main list from the
         // database.
         if (isEmpty(searchStr)) {
@@ -351,6 +391,8 @@
             searchStr = "";
             searchEt.setText("");
             offsetSearch = 0;
+            searchQueryNo++;
+            isSearchRefetchPending = false;
             Project.getProject().getDBManager().clearTapeLirs(14);
             displayLirsDataSearch(); } }
 
@@ -360,11 +402,16 @@
         searchStr = searchEt.getText().toString().trim();
         if (isEmpty(searchStr)) { activity.showError(getString(R.string.enter_value_for_search_ru),
                 activity, IConstants.ERROR_TYPE.ALERT); return; }
-        // The offset is reset and tape 14 cleared, so the results of a new query are not appended
-        // to the previous one.
+        // The offset is reset, tape 14 cleared and the query number raised, so the results of a
+        // new query are not appended to the previous one and a response of the previous query
+        // still loading is thrown away.
         offsetSearch = 0;
+        searchQueryNo++;
+        isSearchRefetchPending = false;
         Project.getProject().getDBManager().clearTapeLirs(14);
         new Handler().postDelayed(() -> hideKeyboard(searchEt), 500);
+        // While an earlier query is still loading this returns early; that query's callback then
+        // requests the new one instead.
         fetchPromotionsSearch(); }
 
     private void displayLirsData() {
